After confirming an email, callers get back a response whose `ok` flag defaults to true when the server leaves it out. The token and the user are optional and arrive independently. Today each caller has to work out for itself whether the confirmation also signed the user in. A missing `ok`, a blank token or a token without a user all look like success at first glance.

The response should answer that question itself, through `hasSession()` and matching accessors that return the session token or user or fail clearly. Tests and other code should also be able to build a response directly instead of going through the serializer.

Right now the class holds three final fields: `ok`, `token` and `user`. The only way to construct it is the mask constructor `EmailVerifyConfirmResponse(int seenFields, boolean ok, String token, User user)`. That constructor looks at each bit of `seenFields` and substitutes a default when the bit is clear. `ok` becomes true, and `token` and `user` become null. So an empty JSON object decodes to a response that says ok with nothing else attached.

The `ok` default of true is the heart of the problem. A response with `ok == true` can mean two things. It can mean the email is verified and the server opened a session, returning a token and a user. It can also mean the server simply said nothing. The mask constructor's own comment spells out one such case: input carrying only a token produces mask 2, which gives ok true and keeps the token, while user is null.

From the program, I know `ConnectionRepository.confirmEmailVerification` and the `RepositoryCalls.confirmEmailVerification` wrapper hand this object back as is. So whoever consumes it has to repeat the same three checks everywhere. A natural shortcut is `ok && token != null`. That shortcut accepts a token without a user, and it accepts an empty or whitespace-only token.

I want the response to carry one definition of "this confirmation signed the user in". The definition is that `ok` is true, the token has at least one non-whitespace character, and a user is present. I will expose it as `hasSession()`.

On top of that I will add two kinds of accessors:
- `sessionTokenOrNull()` returns the token only when `hasSession()` holds.
- `requireSessionToken()` and `requireSessionUser()` are for code that cannot continue without a session. They throw `IllegalStateException` with a message naming the missing part: not confirmed, no session token, or no user.

The require variants check those parts in that order. So a response that is both not ok and missing a token reports "not confirmed".

I considered normalising the data instead, for example turning a blank token into null inside the mask constructor, or forcing `ok` to false when the user is missing. That would change what `equals`, `hashCode` and `toString` see. It would also change what the serializer writes back, because `serialize` skips the token only when it is null. So a blank token would silently vanish from re-encoded output.

It would also make decoded values disagree with what the server actually sent. Leaving the stored fields exactly as decoded, and interpreting them in read-only methods, keeps the wire format and the serializer untouched. The descriptor, `childSerializers`, `deserialize` and `serialize` all stay as they are.

For the blank check I use `token.trim().isEmpty()` in a small private static helper rather than `String.isBlank()`. Trim needs nothing beyond what every supported runtime offers, and it treats tabs and newlines as blank just as it treats spaces. The helper also handles null, so `hasSession()` stays a single expression.

I will also add a public value constructor `EmailVerifyConfirmResponse(boolean ok, String token, User user)`. It stores its arguments as given, with no mask and no defaults. Without it, a test that wants a response with a token but no user has to hand-craft a mask value. Any other code that needs an instance has to run JSON through the serializer.

The two constructors cannot clash. One takes an int first and four arguments; the other takes a boolean first and three. The `seenFields` constructor stays public and unchanged, because the generated serializer and possibly other code call it.

Edge cases I want to be clear about:
- `ok == false` with a full token and user still means no session. The server said the confirmation failed, and I do not second-guess it.
- A token of "   " with a user and ok true is not a session.
- A decoded `{}` gives ok true, token null and user null. That is not a session, even though `ok` reads true.
- `sessionTokenOrNull()` never returns a blank or orphaned token, so a caller can store its result whenever it is non-null.

`requireSessionUser()` calls `requireSessionToken()` first, so both accessors fail with the same message for the same response. When `hasSession()` is true, the user is non-null, so the accessor never returns null.

For input `{"token":"abc"}`, the mask is 2, giving ok true, token "abc" and user null. Today nothing in the class stops a caller from treating that as a sign-in. With the new methods, `hasSession()` is false and `sessionTokenOrNull()` is null. `requireSessionToken()` throws "Email verification returned no user".

For `{"ok":true,"token":"t1","user":{…}}`, the mask is 7. `hasSession()` is true, and `sessionTokenOrNull()` and `requireSessionToken()` both return "t1". For `{"ok":false,"token":"t1","user":{…}}`, `hasSession()` is false and `requireSessionToken()` throws "Email verification was not confirmed".

Some comments need to change with this. The header comment currently describes only decoding and encoding, so it gains a sentence saying that the session check sits on top of the raw fields. The mask constructor's comment about token-only input gains a note that such a response does not count as a session. The comment above `deserialize`'s `ok` local is still accurate and stays.

Tests should pin down several things:
- `new EmailVerifyConfirmResponse(true, null, null)` equals the result of decoding `{}`, which shows that the value constructor and the defaults agree.
- `hasSession()` is false for each single missing part, and for a whitespace-only token.
- Each require path throws with its exact message.
- Encoding a value built with the new constructor produces the same output as encoding the decoded one.

@@ -4,7 +4,9 @@
  * elements that are present plus a three-bit mask, and the mask constructor fills absent ones with
  * defaults: true for ok and null for token and user. Encoding skips any field still at that
  * default unless the encoder requests defaults. Nested User values go through User's own
- * serializer in both directions.
+ * serializer in both directions. Because an absent ok decodes as true, ok alone does not say
+ * whether the user was signed in; hasSession() and the session accessors answer that from all
+ * three fields without changing what is stored or serialized.
  */
 package com.lorvarix.android.data.model;
 
@@ -150,10 +152,18 @@
         }
     }
 
+    // Value constructor for code that builds a response itself, such as tests; it stores the
+    // arguments as given, without the defaults the mask constructor applies.
+    public EmailVerifyConfirmResponse(boolean ok, String token, User user) {
+        this.ok = ok;
+        this.token = token;
+        this.user = user;
+    }
+
     // Deserialization constructor: fields whose bit in seenFields is unset take their defaults.
     public EmailVerifyConfirmResponse(int seenFields, boolean ok, String token, User user) {
         // Input carrying only a token gives a mask of 2, so ok becomes true, the token is kept and
-        // user is null.
+        // user is null; such a response does not count as a session because the user is missing.
         if ((seenFields & 1) == 0) {
             this.ok = true;
         } else {
@@ -169,6 +179,43 @@
         } else {
             this.user = user;
         }
+    }
+
+    // True only when the confirmation succeeded and also opened a session: ok is set, the token
+    // holds at least one non-whitespace character and a user came with it.
+    public final boolean hasSession() {
+        return this.ok && hasUsableToken(this.token) && this.user != null;
+    }
+
+    // The token to keep for the new session, or null when hasSession() is false, so a blank or
+    // orphaned token is never handed out.
+    public final String sessionTokenOrNull() {
+        return hasSession() ? this.token : null;
+    }
+
+    // Like sessionTokenOrNull() but for callers that cannot continue without a session; the
+    // message names the first missing part, checked in the order ok, token, user.
+    public final String requireSessionToken() {
+        if (!this.ok) {
+            throw new IllegalStateException("Email verification was not confirmed");
+        }
+        if (!hasUsableToken(this.token)) {
+            throw new IllegalStateException("Email verification returned no session token");
+        }
+        if (this.user == null) {
+            throw new IllegalStateException("Email verification returned no user");
+        }
+        return this.token;
+    }
+
+    // The signed-in user; fails with the same messages as requireSessionToken().
+    public final User requireSessionUser() {
+        requireSessionToken();
+        return this.user;
+    }
+
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
